On the password-recovery page, after typing the verification code the user has to reach up and tap the Next button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful there. Pressing it in the code field should submit, just like Next, but only when Next would be allowed. When the input is not ready yet, it should do nothing.

Today the code field only gets a four-character LengthFilter in init and a text watcher. That watcher enables mBtnNext when ValidCheck.isVerifyNum accepts the code and the relater is non-empty. No editor action is registered on mEditAuthCode. So the keyboard's action key gets the platform's default handling, which for a single-line field probably just closes the keyboard. The only way forward is the Next button, whose @Action handler clickNext hides the input method and calls doNext with the relater, the code and mType.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call clickNext itself from an OnEditorActionListener, gated on mBtnNext.isEnabled(). The watcher already maintains that flag, and the relater watcher and the clear handlers keep resetting it. Reusing the flag means I don't duplicate the isVerifyNum and emptiness rule a second time, and it can't drift from what the button allows. Calling doNext directly would skip hideInputMethod. Re-running the watcher's checks inside the listener would copy its logic.

I set IME_ACTION_DONE on the code field so the key shows a Done label, since this is the last input on the page. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives as a KeyEvent with another action id. Key-up events and other actions return false and keep their default handling. When the action is recognised but Next is disabled, I return true so the keyboard stays open. The user is still typing the code, and dismissing the keyboard would only get in the way. If the layout declares the code field multiline, the Done option would be ignored; I still have to check that, though it is probably single-line given the four-character cap.

init runs again from doSwitchFindWay on the same views. setOnEditorActionListener replaces rather than stacks, unlike addTextChangedListener, so the repeat call needs no removal step. setImeOptions is idempotent. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface. Nothing callers pass changes: the "type" argument, the result relayed from the reset page and the session-expiry result are untouched.

Take mobile mode with relater "13800000000" and code "1234", where Next is enabled. Today pressing Done at most closes the keyboard and no request is sent. With the listener, Done hides the keyboard and runs doNext. doNext checks isMobileNum and posts the CheckVerifyCodeParam, exactly as a tap on Next would. With code "12", isVerifyNum probably rejects it and Next stays disabled. Done then does nothing and the keyboard stays up. A test should pin down three things: Done submits only when Next is enabled, a hardware Enter down behaves the same, and after switching modes the listener still works once.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,29 @@
         // content is acceptable.
         mEditAuthCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 4) });
+        // The keyboard's Done key (or a hardware Enter) acts like the Next button. It only
+        // submits while Next is enabled, so it follows the same rule as mEditAuthCodeWatcher.
+        // setOnEditorActionListener replaces the previous listener, so repeat calls are safe.
+        mEditAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // When Next is disabled the action is consumed without effect, keeping the
+                // keyboard open while the code is still being typed.
+                if (mBtnNext.isEnabled()) {
+                    clickNext(mBtnNext);
+                }
+                return true;
+            }
+        });
         // next
         mBtnGetAuthCode = (Button) contentView.findViewById(R.id.getVerify);
         mBtnNext = (Button) contentView.findViewById(R.id.next);
